The related-technique value should agree with the row's IMMUNOBLOTTING column, but immunoblot is only recognised when it opens the technique list found by text analysis. When it comes later, a positive column adds it a second time and a negative column leaves it in, so the output contradicts the source. A negative column can also discard unrelated techniques when the first entry merely begins with immunoblot. Immunoblot should be recognised wherever it sits in the list, never be duplicated, and be fully removed when the column does not support it, with all other techniques kept in order.

The method that assembles the technique value receives a flag and a semicolon-separated list, and its job is to make the two agree. Every decision it takes on a non-empty list rests on `otherTechniques.startsWith(IMMUNOBLOT)`, so it is really asking whether the whole string begins with immunoblot, not whether the list has such an entry. When the list has such an entry, the two questions have the same answer only when text analysis happens to put immunoblot first. Nothing in the method guarantees that order, and the comment above it openly says that only the start is checked.

Two wrong results follow. Take "ELISA;immunoblot" with the flag set: the string does not start with immunoblot, so the first branch logs that text analysis did not detect it and returns "ELISA;immunoblot;immunoblot". Take the same list with the flag clear: the branch for a list without immunoblot returns it untouched, so the value still claims a technique the flag denies. In the first case the log message is untrue as well, since the technique was detected.

There is a third case in the removal branch. If the list starts with immunoblot but the next character is not a semicolon, the whole value becomes empty. That is right for plain "immunoblot", but "immunoblotting;ELISA" with the flag clear also gives an empty string, and ELISA is lost although the flag says nothing about it. Looking at single entries solves this together with the other two.

I want one pass that splits the list on the semicolon and rebuilds it without immunoblot entries. If the rebuilt list differs from the input, immunoblot was present, because dropping a non-empty entry always shortens the string. That one result serves both as the detection test and as the value to return when the flag is clear, so detection and removal cannot drift apart. Swapping `startsWith` for `contains` would be a smaller change, but it would also match the word inside an unrelated entry such as "non-immunoblot", and it would still leave the removal to be solved separately.

For what counts as an immunoblot entry, I keep the prefix rule but apply it to each entry. An exact match would be stricter, yet with the flag set "immunoblotting" would then gain a second entry, while today it is returned as it stands. The comparison ignores spaces around an entry, so "ELISA; immunoblot" is recognised too. It stays case-sensitive, as it is now; broadening that is a separate question about what text analysis emits.

The rebuild must not tidy anything else. Splitting with a limit of -1 keeps empty trailing entries, and kept entries go back with their own spacing, so "immunoblot; ELISA" with the flag clear still yields " ELISA", exactly what the current substring gives. When the flag is set and immunoblot is present, or the flag is clear and it is absent, I return the original string and not the rebuilt one. A list made up only of immunoblot entries comes out empty, including "immunoblot;immunoblot", where today one copy survives.

With the new lines, "ELISA;immunoblot" stays as it is when the flag is set and becomes "ELISA" when it is clear. "ELISA;immunoblot;RIA" with the flag clear becomes "ELISA;RIA", and "immunoblotting;ELISA" becomes "ELISA". The results existing tests rely on hold: "ELISA" with a positive column gives "ELISA;immunoblot", and "immunoblot;ELISA" with a negative one gives "ELISA". The two log messages keep their wording but now appear only when they are true, and the removal message also covers entries further along the list.

Both comments have to follow, since the one at the top speaks of a leading entry and the one on the method says only the start matters. Tests should pin down immunoblot in last and middle position under both flag values, the repeated entry, the spaced entry, and the "immunoblotting;ELISA" case, because that last one changes from an empty value to a real one. `MainMapper` passes the text-derived list straight in, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Sets the related-technique column by reconciling a technique list found by text analysis with
- * the row's IMMUNOBLOTTING column, adding or removing a leading immunoblot entry so the list
+ * the row's IMMUNOBLOTTING column, adding an immunoblot entry or removing every one so the list
  * agrees with the column.
  */
 package org.dorrorix.datatools.etl.datafeeds.dshb.structured;
@@ -15,6 +15,7 @@
 public class RelatedTechniqueMapper implements MappingHandler
 {
 	private static final String IMMUNOBLOT = "immunoblot";
+	private static final String SEPARATOR = ";";
 	private static final Log logger = LogFactory.getLog(RelatedTechniqueMapper.class);
 	private static final int cols = 1;
 	private final Map<OutputHeader, String> cells = new HashMap<OutputHeader, String>(cols);
@@ -42,38 +43,33 @@
 	}
 
 	/**
-	 * Only the start of the list is checked. With the flag set, "immunofluorescence" becomes
-	 * "immunofluorescence;immunoblot"; with it clear, "immunoblot;immunofluorescence" becomes
-	 * "immunofluorescence", and a list that starts with immunoblot without a following semicolon
-	 * becomes empty. With no list, the flag alone picks immunoblot or empty.
+	 * Every entry of the semicolon-separated list is checked, and an entry that starts with
+	 * immunoblot counts as one. With the flag set, "immunofluorescence" becomes
+	 * "immunofluorescence;immunoblot", and a list that has such an entry is left alone; with it
+	 * clear, all such entries go, so "ELISA;immunoblot;RIA" becomes "ELISA;RIA". With no list,
+	 * the flag alone picks immunoblot or empty.
 	 */
 	private String assembleTechniqueValue(boolean immunoblotting, String otherTechniques)
 	{
 		if (otherTechniques != null && !otherTechniques.isEmpty())
 		{
-			if (!otherTechniques.startsWith(IMMUNOBLOT) && immunoblotting)
+			String remaining = removeImmunoblot(otherTechniques);
+			boolean detected = !remaining.equals(otherTechniques);
+			if (!detected && immunoblotting)
 			{
 				logger.info("Text analysis did not detect immunoblot");
-				return otherTechniques + ";" + IMMUNOBLOT;
+				return otherTechniques + SEPARATOR + IMMUNOBLOT;
 			}
-			else if (otherTechniques.startsWith(IMMUNOBLOT) && !immunoblotting)
+			else if (detected && !immunoblotting)
 			{
 				logger.info("Text analysis incorrectly added immunoblot");
-				
-				if (otherTechniques.startsWith(IMMUNOBLOT + ";"))
-				{
-					return otherTechniques.substring((IMMUNOBLOT.length() + 1), otherTechniques.length());
-				}
-				else
-				{
-					return "";
-				}
+				return remaining;
 			}
-			else if (!otherTechniques.startsWith(IMMUNOBLOT) && !immunoblotting)
+			else if (!detected && !immunoblotting)
 			{
 				return otherTechniques;
 			}
-			else if (otherTechniques.startsWith(IMMUNOBLOT) && immunoblotting)
+			else if (detected && immunoblotting)
 			{
 				return otherTechniques;
 			}
@@ -88,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Drops every immunoblot entry; the other entries keep their order and spacing.
+	 */
+	private String removeImmunoblot(String techniques)
+	{
+		StringBuilder kept = new StringBuilder();
+		for (String technique : techniques.split(SEPARATOR, -1))
+		{
+			if (!technique.trim().startsWith(IMMUNOBLOT))
+			{
+				kept.append(technique).append(SEPARATOR);
+			}
+		}
+		// Each kept entry is followed by a separator, so the last one is cut off.
+		return kept.length() == 0 ? "" : kept.substring(0, kept.length() - SEPARATOR.length());
+	}
+
 	@Override
 	public Map<OutputHeader, String> getMappedValues()
 	{
